Pull-to-refresh on the trade history screen throws away loaded pages as soon as one new trade has arrived. Someone who has scrolled through several pages is left with only the first one and has to load the rest again. A refresh should show the new trades on top and keep the older items that are already loaded, with no gap and no item repeated where the two parts meet. If the refreshed page has nothing in common with the loaded list, showing only that page remains correct. The refresh that deliberately drops the cached pages must keep resetting the list.

The merge after a successful refresh rests on one comparison: the triggerHistoryKey of the first loaded item against that of the first fetched item. If they are equal and removeCache is false, the fetched page overwrites the head of the list and the rest is kept through drop(data.dataList.size). In every other case updatedResult is data.dataList alone. A changed first key is therefore treated as if the whole loaded list were worthless, although a new trade at the top is the most ordinary reason to refresh a history.

Take 45 loaded items, T1 to T45, and a fetched page of 20 that opens with two new trades, N1 and N2, followed by T1 to T18. Under the present lines the first keys are T1 and N1, so favouriteIndexNotChanged is false and the list falls from 45 items to 20. Items T19 to T45 disappear although nothing about them has changed. With the new lines, the last loaded item that the page also holds is T18 at index 17, so 27 older items follow the 20 fetched ones and the list has 47.

The equal-key branch has a weakness too, because it joins the two parts by position. Suppose T5 is no longer in the history, so the fetched page is T1 to T4 and T6 to T21. The first key is still T1, drop(20) keeps T21 to T45, and T21 stands in the list twice. Joining after the last shared item keeps T22 to T45 instead, which gives 44 items and no repeat. If nothing has changed, the last shared index is 19 and the result is the same 20 plus 25 as today.

I therefore want one rule for both situations: collect the keys of the fetched page, find the last loaded item whose key is among them, and append everything after it. A smaller step would be to look up the old first item in the fetched page and shift the drop count by its position. That handles new trades on top, but it fails if the old first item itself is gone, and it still counts positions after a removal inside the page. Concatenating both lists and removing repeated keys is also tempting, but it would keep items that the fetched page no longer contains, and it would hide a gap when the two lists do not meet.

That gap is why the case without a shared item needs its own answer. If 20 or more trades have arrived, the fetched page may end before the loaded list begins, and nothing in the two lists tells whether trades are missing in between. Load-more uses the list length as its offset, so it would never go back to fill such a hole. Returning only the fetched page is the safe choice, and it matches what happens today. Empty lists fall under the same rule: an empty loaded list gives the fetched page, and an empty fetched page gives an empty list.

The removeCache refresh stays apart. Its purpose is to discard what was loaded, so it takes data.dataList without merging, and ScrollToInitialData is still sent only for it. The comment above that send claims that only such a refresh cuts the list, which is untrue when no item is shared, so I reword it. The file header also needs to describe how the pages are joined.

I leave noMoreItems as it is, computed from whether the fetched page has fewer than 20 items. A history that was loaded to its end may therefore need one further request after a refresh, as it already does when the first item is unchanged. That request now uses the longer list's length, 47 in the example, which is the right offset once two trades have been added at the top. Whether the use cases answer that offset with up-to-date data after a forced update still has to be checked.

The screen goes through onProceedIntent and the factory only passes the route, so neither is affected. Tests should send PullToRefresh with fake use cases and compare the keys of result in order: two new trades on top giving 47 items, a removed trade giving 44 without a repeat, an unchanged page giving 45, and a page with no shared key giving 20. One more should pin down that a refresh with removeCache still leaves only the fetched page, even when it shares items with the loaded list.

@@ -3,9 +3,10 @@
  * state flow, and one-off actions such as selection and scrolling go out through a channel. Pages
  * come from one of two use cases, picked by whether the route carries an autopilot settings key.
  * Load-more uses the current list length as its offset and stops once a page returns fewer than 20
- * items. Pull-to-refresh refetches from offset 0 with a forced update and merges the result into
- * the list. A repeated triggerHistoryKey first triggers a silent refresh that drops the cached
- * pages; later repeats are removed in place.
+ * items. Pull-to-refresh refetches from offset 0 with a forced update and joins the fresh page to
+ * the older items already loaded, or replaces the list when the two share no item. A repeated
+ * triggerHistoryKey first triggers a silent refresh that drops the cached pages; later repeats are
+ * removed in place.
  */
 package finance.iris.autopilot.presentation.screens.profile.tradeHistory.main
 
@@ -118,17 +119,11 @@
             result.onSuccess { data ->
                 minDelay.await()
                 _uiState.update { currentState ->
-                    val firstFriend = currentState.result.firstOrNull()
-                    val firstNewFriend = data.dataList.firstOrNull()
-                    // If the newest item is unchanged, the fresh page overwrites the head and the
-                    // older tail is kept. For example, with 45 items loaded and 20 fetched, the
-                    // result is 20 new plus 25 kept, so 45. A new item at the top or removeCache
-                    // shrinks the list to the fresh page alone.
-                    val favouriteIndexNotChanged =
-                        firstFriend?.triggerHistoryKey == firstNewFriend?.triggerHistoryKey && !removeCache
-                    val updatedResult = when (favouriteIndexNotChanged) {
-                        true -> data.dataList + currentState.result.drop(data.dataList.size)
-                        false -> data.dataList
+                    // removeCache always leaves the fresh page alone; any other refresh keeps the
+                    // older items that still connect to it.
+                    val updatedResult = when (removeCache) {
+                        true -> data.dataList
+                        false -> mergeFreshPage(data.dataList, currentState.result)
                     }
                     currentState.copy(
                         isLoadingMoreItems = false,
@@ -137,8 +132,8 @@
                         noMoreItems = data.dataList.size < 20
                     )
                 }
-                // Only a cache-dropping refresh cuts the list, so only then is the screen asked to
-                // scroll back.
+                // A cache-dropping refresh can run while the user is far down the list and always
+                // cuts it to the fresh page, so the screen is asked to scroll back.
                 if (removeCache) _uiEvent.send(TradeHistoryUiEvent.ScrollToInitialData)
             }.onFailure { error ->
                 minDelay.await()
@@ -155,6 +150,24 @@
         }
     }
 
+    /**
+     * Joins a page refetched from offset 0 to the items loaded before it. The kept tail starts
+     * after the last loaded item that the fresh page also holds. For example, with 45 items loaded
+     * and a fresh page of 20 that opens with 2 new ones, the result is 20 fresh plus 27 kept, so 47.
+     * Without a shared item there may be a gap between the two, so the fresh page is used alone.
+     */
+    private fun mergeFreshPage(
+        freshItems: List<TradeHistory>,
+        loadedItems: List<TradeHistory>,
+    ): List<TradeHistory> {
+        val freshKeys = freshItems.map { it.triggerHistoryKey }.toSet()
+        val lastSharedIndex = loadedItems.indexOfLast { it.triggerHistoryKey in freshKeys }
+        return when (lastSharedIndex) {
+            -1 -> freshItems
+            else -> freshItems + loadedItems.drop(lastSharedIndex + 1)
+        }
+    }
+
     private fun onRetryLoadMore() {
         loadMoreItems()
     }
